When the device clock is set back, the background refresh stalls. The last update time can be later than "now", and then no trip to the background starts an update until the clock catches up, which can be hours or days. Pages with a cache time in the future also count as fresh for that whole stretch. Both cases should be treated as stale so the offline pages keep refreshing.

Two time checks here assume the wall clock only moves forward. In `onActivityStopped` the scheduler computes `idle = now - lastStoppedTime` and updates only when `idle > range`, where range is 2 hours. If the user or the network time service sets the clock back after an update, `now` is smaller than `lastStoppedTime`. Then `idle` is negative and the condition fails on every trip to the background until real time has covered the jump plus the two hours. `isFresh` has the same weakness. It returns `System.currentTimeMillis() - root.getCachedTime() < CACHE_UPDATE_INTERVAL`, and a cache time in the future gives a negative difference. That is always below the one-hour interval, so the page is skipped as fresh.

Take an example. An update runs at 10:00 and the clock is then set back to 08:00. At the next background trip, `idle` is -7,200,000 ms and nothing happens until the clock passes 12:00. A page cached at 10:00 counts as fresh until 11:00. With the fix, the negative `idle` counts as an elapsed interval. `lastStoppedTime` is reset to the current (earlier) time and `updatePages` runs. `isFresh` returns false for the 10:00 page, so it goes on to the `shouldUpdate` check like any stale page, and reloading it probably stamps a cache time consistent with the new clock.

I could instead quietly reset `lastStoppedTime` to `now` without updating, which restarts the two-hour window. But a clock jump means we have no real idea how long the app has been idle. Refreshing once costs little and matches how the first trip to the background is handled. Clamping the negative difference to zero in `isFresh` would keep the page "just cached", which is the wrong guess for the same reason. I also keep the change out of `updatePages`. Its `lastStoppedTime == 0` seeding is not affected by clock direction. Moving to `SystemClock.elapsedRealtime` would be more robust, but it resets on reboot and cannot be compared with the stored epoch cache times that `isFresh` reads.

Edge cases: when `idle` is exactly 0 (two stops in the same millisecond right after an update), it is not negative and not above the range, so nothing runs, as before. A cache time equal to now is still fresh. If `updatePages` bails out because an update is running or the network is down, `lastStoppedTime` has already moved. This is the same as the normal path today, so I leave it as is. I log a warning when the clock is found to have gone back, using the file's `TAG`, so the extra update can be explained in logcat.

A test should give `isFresh` a page whose root cache time is ahead of the current time and expect it to count as stale. It should also check that a stop event fires `updatePages` when `lastStoppedTime` lies in the future, while a normal stop inside the two-hour window still does nothing.

@@ -112,7 +112,14 @@
                 // the last stop.
                 long idle = now - lastStoppedTime;
                 long range = 1000 * 60 * 120;
-                if (idle > range) {
+                // A negative idle time means the wall clock was set back after the last update.
+                // The recorded time can no longer be trusted, so the interval counts as elapsed
+                // instead of waiting for the clock to catch up again.
+                boolean clockWentBack = idle < 0;
+                if (clockWentBack) {
+                    Log.w(TAG, "clock went back, last update time reset.");
+                }
+                if (idle > range || clockWentBack) {
                     lastStoppedTime = System.currentTimeMillis();
                     // 第一次退后台，也一样，进这里更新；
                     updatePages();
@@ -147,7 +154,14 @@
         }
         // getCachedTime must be epoch milliseconds, since it is compared against
         // currentTimeMillis; fresh means cached less than 1 h ago.
-        return System.currentTimeMillis() - root.getCachedTime() < CACHE_UPDATE_INTERVAL;
+        long cachedTime = root.getCachedTime();
+        long now = System.currentTimeMillis();
+        if (cachedTime > now) {
+            // A cache time in the future means the clock was set back since caching; counting
+            // it as fresh would skip the page until the clock catches up, so treat it as stale.
+            return false;
+        }
+        return now - cachedTime < CACHE_UPDATE_INTERVAL;
     }
 
     private static final long CACHE_UPDATE_INTERVAL = 1000 * 60 * 60;
